The elapsed-time calculation between two dates and the formatting of milliseconds as a duration each break milliseconds into years, days, hours, minutes and seconds with their own arithmetic. Keep that breakdown in one place so the two cannot drift apart, with every result unchanged.

getDifferenceBetweenDates turns its gap into units with a TimeUnit conversion and a modulus per unit, while getMilliSecToDuration reaches the same kind of TimeModel by dividing and carrying the remainder down. Both pass a month of 0. It is one job written in two styles, so anyone who changes how a duration is split has to find both and convince themselves that they still agree.

They differ in one respect that matters: the first counts a year as 365 days, the second as 31556952000 ms. Having one method simply call the other would therefore change results. I want a private split that takes the year length as an argument, with each caller supplying the value it uses today. I keep the division-and-remainder form, because a year length that is not a whole number of days fits it naturally, whereas a modulus of 365 on whole days does not. Unifying the two lengths is tempting, but it would alter displayed times, so it stays out of this work.

A gap of 5115000 ms gives 15 seconds, 25 minutes and 1 hour under the present moduli, and the shared split gives the same. The telling input is 366 days, or 31622400000 ms. The date difference yields 1 year and 1 day now, and with a 365-day year the remainder is 86400000 ms, so it still does. Formatting that same number uses the longer year, leaves 65448000 ms, and gives "1y 0d 18h 10m 48s" both before and after.

Negative gaps deserve care, since the student dashboard passes the current time as the start and the other date may already have passed. Java division and TimeUnit conversion both truncate toward zero, so -90000 ms stays -1 minute and -30 seconds. A test should pin that case, the 366-day value through both public methods, and zero. Signatures stay as they are, so callers need no change.

@@ -95,15 +95,8 @@
 
         // Example: 10:00:00 to 11:30:15 with a pause of "5m 0s" gives 5415000 − 300000 = 5115000
         // ms, which is 1 hour, 25 minutes and 15 seconds.
-        long sec = (TimeUnit.MILLISECONDS.toSeconds(diff) % 60);
-        long min = (TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
-        long hours = (TimeUnit.MILLISECONDS.toHours(diff) % 24);
-        long days = (TimeUnit.MILLISECONDS.toDays(diff) % 365);
-        // Months are always 0, and days carry straight into years at 365 days each.
-        long months = 0;
-        long year = (TimeUnit.MILLISECONDS.toDays(diff) / 365);
-
-        TimeModel timeModel = new TimeModel(sec,min,hours,days,months,year);
+        // Days carry straight into years at 365 days each.
+        TimeModel timeModel = splitMilliSec(diff, TimeUnit.DAYS.toMillis(365));
 
         return timeModel;
     }
@@ -168,11 +161,15 @@
     }
 
     public static String getMilliSecToDuration(Long duration) {
-        // Units are taken from largest to smallest by division and remainder, using the same year
-        // length as getDurationInMilliSec; 2060000 becomes 34 minutes and 20 seconds, formatted as
-        // "34m 20s".
-        long year = duration/31556952000L; // 1y = 31556952000L
-        long val = duration%31556952000L;
+        // Uses the same year length as getDurationInMilliSec; 2060000 is formatted as "34m 20s".
+        return getDuration(splitMilliSec(duration, 31556952000L)); // 1y = 31556952000L
+    }
+
+    private static TimeModel splitMilliSec(long duration, long yearInMilliSec) {
+        // Units are taken from largest to smallest by division and remainder; callers choose the
+        // year length because date differences and duration strings count years differently.
+        long year = duration/yearInMilliSec;
+        long val = duration%yearInMilliSec;
 
         long day = val/TimeUnit.DAYS.toMillis(1);
         val = val%TimeUnit.DAYS.toMillis(1);
@@ -189,6 +186,6 @@
         // Month is passed as 0 because durations are never split into months.
         TimeModel timeModel = new TimeModel(sec,min,hour,day,0,year);
 
-        return getDuration(timeModel);
+        return timeModel;
     }
 }
